When a project is created from existing files, any file that cannot be added is silently skipped, and so is a failed completion step. The code that started the population has no means of learning that the project is incomplete, or why.

Let a caller ask, when it sets up the populate action, to be told about each failure as it happens: which file was not added, or that completion failed for a collection, together with the exception. One failure must still not stop the rest. Callers that do not ask should see the same behaviour as today.

The populate action turns a collection of files into one task per file plus a last task for completion, and runs them in order. Each task may throw a ProjectException. The loop hands every task to runSafely, whose catch block contains nothing but a comment admitting that nothing is done when a file cannot be added. The exception is named ignored, and that is accurate: it goes nowhere.

Carrying on after a failure is a sensible policy for a bulk operation. One awkward file should not cost the user the other files, and completion should still have its chance. What is missing is any trace of the failure. addToProject returns void, the catch block swallows the exception, and the object that create returns offers no outcome. A caller therefore cannot tell a fully populated project from one with holes in it, and it certainly cannot name the files concerned.

The obvious alternative is to let the exception out of runSafely. That would end the loop at the first bad file, which is the very thing the catch block exists to prevent, and it would report only one failure out of possibly many. Collecting the exceptions and throwing at the end would keep the loop going, but it would change what existing callers experience, and several failures would have to be squeezed into one exception. Neither suits a feature that people should opt into.

Another option is to remember the failed files and expose them through a getter. But create returns ProjectPopulateAction, so a getter on the concrete class would be out of reach without a cast, and adding one to the interface would touch whatever else implements it. I would rather take a callback at creation time. It fits the way this code already works, since adding and completing are themselves driven through callbacks, and the caller can collect, display or discard as it likes.

So I add a nested public interface, FailureHandler, with two methods. fileNotAdded receives the file and the ProjectException; completionFailed receives only the exception. I keep them apart because the completion step has no file to name, and one method with a sometimes-null file argument would invite mistakes. A failed completion also means something different to a user than one missing file does.

The remaining problem is that runSafely sees only a FallibleRunnable, and by the time it catches the exception it no longer knows which file was involved. I could put a try and catch inside each task body, but then the rule that a failure ends only its own task would be spread over two places and runSafely would have nothing left to catch. Instead I introduce a small private PopulateTask, which extends FallibleRunnable with a handleFailure method. The file task already captures its file, so it can pass that on to the handler, and the completion task does the equivalent. runSafely keeps the single catch and calls handleFailure there.

Take three files, a.m, b.m and c.m, where adding b.m throws. Under the present lines a.m is added, the exception for b.m is caught and dropped, c.m is added, and completeAction runs as the fourth task. The caller gets no sign that b.m is missing. Under the new lines the same four tasks run in the same order, but between the attempt on b.m and the attempt on c.m the handler receives fileNotAdded with b.m and the exception. If completeAction then throws as well, completionFailed is called once, after all the files.

The existing one-argument create has to stay exactly as it is for its users. The code that creates a project from a file system analysis calls it and chains populate straight onto the result, so both the signature and the return type matter. I make it delegate to a new two-argument create with a handler whose methods do nothing, which reproduces today's silence. The choice between passing false and true to the creator, depending on whether getCMAdapter returns null, moves unchanged into the longer overload, so there is only one copy of it.

Some edges deserve a thought. An empty collection returns before any task is built, so the handler hears nothing for it, which is right because nothing was attempted. Only ProjectException is caught, as now; a runtime exception from an add still escapes, and so would one thrown by the handler itself. I leave that alone, because a broken handler is a programming error and hiding it would recreate the problem I am trying to solve. An exception from projectCreator.create also still goes straight to the caller of create, since at that point there is no project to populate.

Two comments become false and have to follow the code: the file's opening description says that a ProjectException is swallowed, and the remark in the catch block says that nothing is done. The first now describes the handler and the default of ignoring failures. The second disappears together with the empty block, and the no-op handler carries a short explanation of its own.

A test should call addToProject with three files and an AddToProjectAction that throws for the second. It should check that the handler is given exactly that file and that exception, that the third file is still attempted, and that completion still runs. A second case should make completeAction throw and expect one completionFailed call and no fileNotAdded. A third should run the same failing action through the one-argument create and confirm that no exception reaches the caller, and an empty collection should leave the handler untouched.

@@ -3,7 +3,8 @@
  * FileSystemAnalyzer has gathered. populate asks each collection to visit this action. Each
  * collection calls addToProject back with its files and a callback. addToProject turns these into
  * one task per file plus a final completion task, and runs them in order. A ProjectException from
- * any task is swallowed, so the remaining files and the completion step still run.
+ * any task goes to the FailureHandler, so the remaining files and the completion step still run.
+ * When the caller gives no handler, these failures are ignored.
  */
 package com.mathworks.toolbox.slproject.project.creation.fromfiles;
 
@@ -21,25 +22,59 @@
 public class BasicProjectPopulateAction implements ProjectPopulateAction {
 
     /**
+     * Told about each step that fails while the project is populated; the next step runs after
+     * the call returns.
+     */
+    public interface FailureHandler {
+        void fileNotAdded(File file, ProjectException exception);
+
+        /**
+         * Called when the completion step of one collection of files fails.
+         */
+        void completionFailed(ProjectException exception);
+    }
+
+    /**
      * The project that every task acts on; it is set once at construction and shared by all
      * collections populated through this object.
      */
     private final ProjectManager fProjectManager;
+    private final FailureHandler fFailureHandler;
 
-    private BasicProjectPopulateAction(final ProjectManager projectManager) {
+    private BasicProjectPopulateAction(final ProjectManager projectManager, final FailureHandler failureHandler) {
         fProjectManager = projectManager;
+        fFailureHandler = failureHandler;
+    }
+
+    /**
+     * Creates the project and ignores any failure to add files to it later.
+     *
+     * @return A populate action object linked to the given project.
+     */
+    public static ProjectPopulateAction create(final ProjectCreator projectCreator) throws ProjectException {
+        return create(projectCreator, new FailureHandler() {
+            @Override
+            public void fileNotAdded(final File file, final ProjectException exception) {
+                // The caller has not asked to be told about failures.
+            }
+
+            @Override
+            public void completionFailed(final ProjectException exception) {
+                // The caller has not asked to be told about failures.
+            }
+        });
     }
 
     /**
      * Creates the project, passing true to the creator only when it has no CM adapter.
      *
-     * @return A populate action object linked to the given project.
+     * @return A populate action object that reports its failures to the given handler.
      */
-    public static ProjectPopulateAction create(final ProjectCreator projectCreator) throws ProjectException {
+    public static ProjectPopulateAction create(final ProjectCreator projectCreator, final FailureHandler failureHandler) throws ProjectException {
         if (projectCreator.getCMAdapter() != null) {
-            return new BasicProjectPopulateAction(projectCreator.create(false));
+            return new BasicProjectPopulateAction(projectCreator.create(false), failureHandler);
         } else {
-            return new BasicProjectPopulateAction(projectCreator.create(true));
+            return new BasicProjectPopulateAction(projectCreator.create(true), failureHandler);
         }
     }
 
@@ -50,13 +85,18 @@
         if (files.isEmpty()) {
             return;
         }
-        final Collection<FallibleRunnable<ProjectException>> tasks = ListTransformer.transform(files, new SafeTransformer<File, FallibleRunnable<ProjectException>>() {
+        final Collection<PopulateTask> tasks = ListTransformer.transform(files, new SafeTransformer<File, PopulateTask>() {
             @Override
-            public FallibleRunnable<ProjectException> transform(final File file) {
-                return new FallibleRunnable<ProjectException>() {
+            public PopulateTask transform(final File file) {
+                return new PopulateTask() {
                     @Override
                     public void run() throws ProjectException {
                         addToProjectAction.add(fProjectManager, file);
+                    }
+
+                    @Override
+                    public void handleFailure(final ProjectException exception) {
+                        fFailureHandler.fileNotAdded(file, exception);
                     }
                 };
             }
@@ -64,10 +104,15 @@
         // Appended last so that completion runs after every add; three files give four tasks, with
         // completion fourth. Adding here needs the collection returned by ListTransformer to be
         // modifiable.
-        tasks.add(new FallibleRunnable<ProjectException>() {
+        tasks.add(new PopulateTask() {
             @Override
             public void run() throws ProjectException {
                 addToProjectAction.completeAction(fProjectManager);
+            }
+
+            @Override
+            public void handleFailure(final ProjectException exception) {
+                fFailureHandler.completionFailed(exception);
             }
         });
 
@@ -84,8 +129,8 @@
         }
     }
 
-    private void runAllSafely(final Collection<FallibleRunnable<ProjectException>> tasks) {
-        for (final FallibleRunnable<ProjectException> task : tasks) {
+    private void runAllSafely(final Collection<PopulateTask> tasks) {
+        for (final PopulateTask task : tasks) {
             runSafely(task);
         }
     }
@@ -93,11 +138,18 @@
     /**
      * A failure ends only this one task; the loop in runAllSafely carries on with the next.
      */
-    private void runSafely(final FallibleRunnable<ProjectException> task) {
+    private void runSafely(final PopulateTask task) {
         try {
             task.run();
-        } catch (final ProjectException ignored) {
-           /* we don't currently do anything if we fail to add a file to a project */
+        } catch (final ProjectException exception) {
+            task.handleFailure(exception);
         }
     }
+
+    /**
+     * One step of populating the project, which knows how to report its own failure.
+     */
+    private interface PopulateTask extends FallibleRunnable<ProjectException> {
+        void handleFailure(ProjectException exception);
+    }
 }
